The center button decides how its title looks in two places at once. The width rule, fill versus wrap, is written once in the setup code and again in both branches of setFull. The day/night text color is chosen in setup and again in changeToDay and changeToNight. Setup also applies a title gravity that setCenter overwrites a few lines later. Each appearance rule should live in one place, so the settings-driven setup and the BottomLabel setters cannot drift apart. Nothing a caller sees should change: same widths, colors, gravity and defaults.

When the button is built, initView configures the inner MutiFunTextview step by step. It sets the title gravity to CENTER_VERTICAL. It picks the text color from the night-mode flag with `isNight ? Color.WHITE : Color.BLACK`. Later it calls setCenter with the BOTTOMCENTER value. It then works out the title width in a local named h, starting at WRAP_CONTENT and switching to MATCH_PARENT when BOTTOMMATCH is true, and adds the title with LinearLayout params of that width and a MATCH_PARENT height.

Each of these decisions has a second home in the BottomLabel methods. setFull has two branches that differ only in the width constant; each casts the title's layout params, assigns width and calls setLayoutParams. changeToDay and changeToNight each hard-code one half of the same white/black choice initView makes with its ternary. setCenter uses an if/else whose branches differ only in the gravity value. So "fill means MATCH_PARENT, otherwise WRAP_CONTENT" and "night means white, day means black" are each written in two places. If someone changes one copy, for example a gray for night text, setup and the runtime switch quietly disagree.

The early `mTv_web_title.setGravity(Gravity.CENTER_VERTICAL)` in initView has no lasting effect. setCenter runs unconditionally later in the same method, and both of its branches set the gravity again, to CENTER or to LEFT | CENTER_VERTICAL. Nothing in between reads the gravity, so the earlier call only suggests a default that never survives. The misnamed local h needs a comment explaining that it is really a width, which is another sign the logic is more roundabout than it should be.

My plan is to give each rule a single owner. A small private static helper, titleWidth(boolean full), returns MATCH_PARENT or WRAP_CONTENT. initView passes its result straight into the LayoutParams constructor, and setFull collapses to one cast, one assignment and one setLayoutParams. A private applyTextColor(boolean night) holds the white/black mapping. initView calls it with isNight, changeToDay with false and changeToNight with true. setCenter becomes one setGravity call with a conditional expression, and the dead gravity line in initView goes away.

The code suggests an alternative: add the title with WRAP_CONTENT params and then call setFull(match) from initView. I prefer not to, because it builds the params, sets them, and immediately resets them through setLayoutParams, which requests another layout for nothing. Setup would also depend on the order of addView and setFull. Passing the computed width into the constructor keeps setup a single step while still using the same rule. For the color, initView could call changeToNight or changeToDay depending on isNight, but that would need an if/else or a ternary over method calls, and the helper with a boolean reads more directly. titleWidth can be static because it only reads LinearLayout.LayoutParams constants. applyTextColor cannot, since it touches mTv_web_title.

Here are the concrete values. With BOTTOMMATCH unset, the decodeBool default is false. Today h stays at WRAP_CONTENT, which is -2, and the title gets width -2. Under the new lines titleWidth(false) returns the same -2. With BOTTOMMATCH true, both versions produce MATCH_PARENT, which is -1. Calling setFull(true) on a built button sets width to -1 today through the first branch, and the new single path assigns titleWidth(true), also -1, then calls setLayoutParams exactly as before. For color, with night mode on, initView today sets Color.WHITE, and applyTextColor(true) sets Color.WHITE too. changeToDay still ends in setTextColor(Color.BLACK).

For gravity: with BOTTOMCENTER false, today the title briefly gets CENTER_VERTICAL, then setCenter(false) sets LEFT | CENTER_VERTICAL. After the change the brief step is gone and the final value is the same. With BOTTOMCENTER true, both versions end at CENTER. The wrapper's own setGravity(Gravity.CENTER) is separate and stays.

Edge cases are few. The cast in setFull still rests on initView having added the title with LinearLayout params, and that addView stays, so the existing doc comment on setFull remains true. setText, setCompoundDrawablesWithIntrinsicBounds, afterAddParent and the weight handling are untouched. The id returnHomeTabBtn is still set on the wrapper, and ButtonFactory still builds the button with new CenterButton(context) through the one-argument constructor, which still routes through initView. No public name changes, and the new helpers are private.

The comment above the old width code, "Despite its name, h becomes the title's width…", turns false once h is gone, so I replace it with a short note. That note says the width follows the same rule as setFull and that the height always fills the button. The comment near the top of initView about the color being chosen once from the night-mode flag is still accurate. I add a brief comment where the color helper is called so the link to changeToDay and changeToNight is explicit, and a one-line doc on each helper stating its mapping.

A test should pin down the unchanged behaviour. Build the button with each BOTTOMMATCH value and check the title's LayoutParams width is -1 or -2. Toggle setFull both ways and check the width flips. Check the text color after construction in each night mode and after changeToDay and changeToNight. Check the title gravity after setCenter(true) and setCenter(false), including the constructor path with BOTTOMCENTER unset, where it should be LEFT | CENTER_VERTICAL.

@@ -65,9 +65,9 @@
         mTv_web_title.setBackgroundResource(R.drawable.ignore_gray);
         mTv_web_title.seAction(2);
         setGravity(Gravity.CENTER);
-        mTv_web_title.setGravity(Gravity.CENTER_VERTICAL);
-        mTv_web_title
-                .setTextColor(isNight ? Color.WHITE : Color.BLACK);
+        // Title gravity is applied once below by setCenter, and the color goes through the same
+        // helper that changeToDay and changeToNight use.
+        applyTextColor(isNight);
 
         mTv_web_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTv_web_title.setTypeface(mTv_web_title.getTypeface(), Typeface.BOLD);
@@ -86,13 +86,8 @@
         mTv_web_title.setCompoundDrawablePadding(dp10);
         setCenter(KeyValueStore.kv.decodeBool("BOTTOMCENTER", false));
         boolean match = KeyValueStore.kv.decodeBool("BOTTOMMATCH", false);
-        // Despite its name, h becomes the title's width: MATCH_PARENT when BOTTOMMATCH is true,
-        // otherwise WRAP_CONTENT. The height always fills the button.
-        int h = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (match) {
-            h = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
-        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(h,
+        // The title's width follows the same rule as setFull; the height always fills the button.
+        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(titleWidth(match),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         addView(mTv_web_title, paramsTitle);
     }
@@ -116,11 +111,7 @@
 
     @Override
     public void setCenter(boolean center) {
-        if (center) {
-            mTv_web_title.setGravity(Gravity.CENTER);
-        } else {
-            mTv_web_title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        mTv_web_title.setGravity(center ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -129,15 +120,17 @@
      */
     @Override
     public void setFull(boolean full) {
-        if (full) {
-            LinearLayout.LayoutParams paramsTitle = (LayoutParams) mTv_web_title.getLayoutParams();
-            paramsTitle.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mTv_web_title.setLayoutParams(paramsTitle);
-        } else {
-            LinearLayout.LayoutParams paramsTitle = (LayoutParams) mTv_web_title.getLayoutParams();
-            paramsTitle.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mTv_web_title.setLayoutParams(paramsTitle);
-        }
+        LinearLayout.LayoutParams paramsTitle = (LayoutParams) mTv_web_title.getLayoutParams();
+        paramsTitle.width = titleWidth(full);
+        mTv_web_title.setLayoutParams(paramsTitle);
+    }
+
+    /**
+     * Width rule shared by initView and setFull: MATCH_PARENT when the title should fill the
+     * button, otherwise WRAP_CONTENT.
+     */
+    private static int titleWidth(boolean full) {
+        return full ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -182,12 +175,19 @@
 
     @Override
     public void changeToDay() {
-        mTv_web_title.setTextColor(Color.BLACK);
+        applyTextColor(false);
     }
 
     @Override
     public void changeToNight() {
-        mTv_web_title.setTextColor(Color.WHITE);
+        applyTextColor(true);
+    }
+
+    /**
+     * Single place that maps day/night mode to the title color: white at night, black by day.
+     */
+    private void applyTextColor(boolean night) {
+        mTv_web_title.setTextColor(night ? Color.WHITE : Color.BLACK);
     }
 
     @Override
